Deleting a single row through the provider does not work today. A row URI such as contact/3 or vehicles/<emei> is accepted by query and update, but delete throws UnsupportedOperationException for it. Callers have to fall back to the table URI and write their own key filter, which repeats the key-column mapping that the provider already owns. Delete should accept the same row URIs as query and update, remove only the rows for that key, and still honour any extra selection the caller passes. Whole-table deletes must behave exactly as they do now.

The provider has two sorts of match code for every table: x00 for the whole table and x01 for one row. It reads the row key from the second path segment. Query and update both go through a selection builder, either buildExpandedSelection or buildSimpleSelection. For the x01 codes these add an equality filter on the table's key column: DEVICE_EMEI for vehicles, GEOFENCE_ID for geofences, and _ID for the rest. Delete skips the builder. It switches on the match code itself and lists only the six whole-table codes, so VEHICLES_ID, CONTACT_ID and the other row codes fall to the default branch, which throws "Unknown uri: " plus the URI. Its own javadoc says a single row has to be chosen through the selection.

The result is a lopsided API. A caller can read contact/3 and update contact/3, but to delete the same row it has to switch to the contact table URI and write "_id=?" itself. Observers then get a notification on the table URI instead of the row URI. Worse, the caller has to know which column keys each table. For vehicles that column is the emei, not _id, and a caller who guesses _id deletes the wrong row or nothing.

The obvious fix would be to route delete through buildSimpleSelection as update does. The builder only ever reaches the database here through its query and update calls, though, and delete already has deliberate handling: a null selection becomes "1", so that SQLiteDatabase.delete reports how many rows it removed. I want to keep that handling and the existing db.delete calls as they are, so whole-table deletes do not change at all. So I keep the switch and add one case per row code. Each new case calls db.delete on the same table as its whole-table sibling, with a where clause that puts the key filter in front of the caller's selection.

Two small private static helpers do the combining. One builds the clause as the key column plus "=? AND (" plus the selection plus ")". The other builds an argument array with the row key first and the caller's arguments after it. The key placeholder comes first in the clause, so the key must also come first in the arguments. The parentheses matter. Without them a caller selection like "a=? OR b=?" would bind as "key=? AND a=? OR b=?" and delete rows of other keys. Because the "1" default runs before the switch, the selection reaching these helpers is never null. A row delete with no selection becomes "key=? AND (1)", which SQLite reads as just the key filter. The argument helper still has to cope with a null selectionArgs, which is the common case, and then it returns a one-element array.

For the key value I use exactly the getId call that buildSimpleSelection and buildExpandedSelection use for the same code: HpContract.Vehicle.getId for vehicles, GcmHistory.getId, HGeofence.getId for geofences and for vehicle alerts, DetailReport.getId for detail reports and for contacts. The key columns are the same too. The point of the feature is that query, update and delete address the same rows for the same URI, so this is not the place to change how any key is read. The buildExpandedSelection comment already warns that its switch and buildSimpleSelection's must stay in step. I extend that warning to the new delete cases, and I add a line to buildSimpleSelection's javadoc as well.

Take an example. Today delete(content://<authority>/contact/3, null, null) matches CONTACT_ID, selection becomes "1", the switch finds no case, and the call throws UnsupportedOperationException with "Unknown uri: " and the URI. With the new case, the where clause is the contact _ID column followed by "=? AND (1)" and the arguments are {"3"}. db.delete removes at most that row and returns the count. If the count is nonzero, notifyChange fires on contact/3. Query cursors registered on the contact table URI are probably told too, since cursors register for descendant URIs, but that behaviour belongs to the platform's ContentResolver and I am not relying on anything new from it.

A second example uses a caller selection. For delete(vehicles/12345, "speed>?", {"80"}) the clause is the DEVICE_EMEI column plus "=? AND (speed>?)" and the arguments are {"12345", "80"}. Only rows of that device above the threshold go. The vehicles table can hold several rows per emei, which is why query groups the whole-table case by emei. So a vehicles row delete removes every matching row of that device, not only the newest. That matches what query's VEHICLES_ID filter returns, because that filter also matches every row with the emei and does not group. I note this in the javadoc rather than inventing a "newest row only" rule that query does not have.

Whole-table deletes do not change. The six existing cases keep their table, selection and arguments, the "1" default still applies, the notification rule is still "only when rows were removed", and unknown URIs still reach the same default with the same message. The only difference a caller can see is that the six row codes now succeed where they used to throw. No caller that worked before can break, because nobody can currently depend on a row delete succeeding. Code that catches the exception to detect "row URIs not supported" would change behaviour, but that would be an odd thing to depend on.

The rest of delete's javadoc and the comment above the "1" default need new wording. The javadoc says row URIs throw, which stops being true. The comment about "1" should say that for row URIs the "1" ends up ANDed after the key filter and narrows nothing. The class header already says delete switches on the match code and notifies only when rows were removed, and both stay true.

A test should insert two contacts and delete one through contact/<id> with a null selection, then check the return value is 1 and that the other row remains. A second case should pass a selection containing OR on a row URI. It should confirm that rows of other keys survive, which proves the parentheses do their job. A third should delete vehicles/<emei> where the table has two rows for that emei and one for another. It should expect 2 and leave the other device untouched. Whole-table deletes with and without a selection should keep returning the same counts as before.

I am not touching insert. Row URIs there would need a rule for what the path key means when the values carry their own key, and that is a separate decision. Another reason to leave SelectionBuilder alone is to avoid depending on a builder method this provider has never called. The two helpers are small, private and static, and they keep every new case to one db.delete call written in the same shape as the existing ones.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * Only whole-table URIs are handled; row URIs such as contact/3 reach the default case and
-     * throw, so a single row must be chosen through selection.
+     * Handles whole-table URIs and single-row URIs. For a row URI such as contact/3 the key from
+     * the second path segment is combined with the caller's selection, using the same key columns
+     * as query and update. A vehicles row URI removes every row with that emei, just as its query
+     * returns every such row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -231,7 +233,7 @@
 
         // A where clause of "1" matches every row and makes SQLiteDatabase.delete report how many
         // rows it removed. A null selection therefore empties the table and still returns a real
-        // count.
+        // count. For row URIs the "1" is ANDed after the key filter, so it narrows nothing.
         if (selection == null) {
             selection = "1";
         }
@@ -241,28 +243,58 @@
                 rowsDeleted = db.delete(MyDatabase.Tables.VEHICLES,
                         selection, selectionArgs);
                 break;
+            case VEHICLES_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.VEHICLES,
+                        keyedSelection(HpContract.VehicleColumn.DEVICE_EMEI, selection),
+                        keyedSelectionArgs(HpContract.Vehicle.getId(uri), selectionArgs));
+                break;
             case GCM_HISTORY:
                 rowsDeleted = db.delete(MyDatabase.Tables.GCM_HISTORY,
                         selection, selectionArgs);
                 break;
+            case GCM_HISTORY_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.GCM_HISTORY,
+                        keyedSelection(HpContract.GcmHistoryColumn._ID, selection),
+                        keyedSelectionArgs(HpContract.GcmHistory.getId(uri), selectionArgs));
+                break;
             case GEO_FENCE:
                 rowsDeleted = db.delete(MyDatabase.Tables.GEOFENCE,
                         selection, selectionArgs);
                 break;
+            case GEO_FENCE_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.GEOFENCE,
+                        keyedSelection(HpContract.HGeofenceColumn.GEOFENCE_ID, selection),
+                        keyedSelectionArgs(HpContract.HGeofence.getId(uri), selectionArgs));
+                break;
 
             case VEHICLE_ALERTS:
                 rowsDeleted = db.delete(MyDatabase.Tables.VEHICLE_ALERTS,
                         selection, selectionArgs);
                 break;
+            case VEHICLE_ALERTS_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.VEHICLE_ALERTS,
+                        keyedSelection(HpContract.AlertsColumn._ID, selection),
+                        keyedSelectionArgs(HpContract.HGeofence.getId(uri), selectionArgs));
+                break;
 
             case VEHICLE_REPORT:
                 rowsDeleted = db.delete(MyDatabase.Tables.DETAIL_REPORT,
                         selection, selectionArgs);
                 break;
+            case VEHICLE_REPORT_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.DETAIL_REPORT,
+                        keyedSelection(HpContract.DetailReportColumn._ID, selection),
+                        keyedSelectionArgs(HpContract.DetailReport.getId(uri), selectionArgs));
+                break;
             case CONTACT:
                 rowsDeleted = db.delete(MyDatabase.Tables.CONTACT,
                         selection, selectionArgs);
                 break;
+            case CONTACT_ID:
+                rowsDeleted = db.delete(MyDatabase.Tables.CONTACT,
+                        keyedSelection(HpContract.ContactColumn._ID, selection),
+                        keyedSelectionArgs(HpContract.DetailReport.getId(uri), selectionArgs));
+                break;
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -276,9 +308,33 @@
     }
 
     /**
+     * Narrows a delete selection to the rows of the key named by a row URI. The key filter comes
+     * first and the caller's selection is wrapped in parentheses, so an OR in it cannot widen the
+     * match to other keys. The selection must not be null; delete replaces null with "1" first.
+     */
+    private static String keyedSelection(String keyColumn, String selection) {
+        return keyColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row key in front of the caller's arguments, matching the order of the placeholders
+     * that keyedSelection writes.
+     */
+    private static String[] keyedSelectionArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Maps a URI to a table and, for row URIs, to an equality filter on that table's key column.
      * The id is read from the second path segment and passed as a ? argument. Vehicles are keyed
-     * by emei, geofences by geofence_id, and the other tables by _id.
+     * by emei, geofences by geofence_id, and the other tables by _id. The row cases in delete use
+     * the same key columns and id readers.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -354,8 +410,8 @@
 
     /**
      * Uses the same table and key mapping as buildSimpleSelection, but takes the match code that
-     * query already computed. The two switches must be kept in step, or query and update would
-     * address different rows for the same URI.
+     * query already computed. The two switches, and the row cases in delete, must be kept in step,
+     * or query, update and delete would address different rows for the same URI.
      */
     private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
         final SelectionBuilder builder = new SelectionBuilder();
